The Accounts screen does not survive being recreated, for example on rotation. When it comes back, a fresh account list is placed over whatever the system had already restored, so any screen the user had opened over the list, such as account details, is lost. The list's state is thrown away and the fade animation plays again. Back can then misbehave too: it may leave for recent files while a pushed screen is still recorded, or do nothing at all. After recreation the user should see what was on screen before, and back should step through it correctly.

In `onCreate` the activity always builds a new `AccountsFragment` and commits a `replace` into `R.id.content_frame` with the fade animations. It does this whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already restored the fragments it held before, together with their back stack, by the time `super.onCreate` returns. The unconditional `replace` then pushes those restored fragments out of the container and puts a blank list there instead. The `accountsFragment` field, which `getManageFragment` hands out, ends up pointing at the new instance and not the restored one.

`onBackPressed` makes things worse because it decides by the type of the top fragment. It calls `findFragmentById(R.id.content_frame)`. If that fragment is an `AccountsFragment`, it leaves for the recent-files view. Otherwise it calls `popBackStack()`. Both branches fail once the top fragment and the back stack disagree.

Take the user on account details opened over the list. Pushed screens are probably added to the back stack, because the final branch relies on popping them. They rotate the device. At present the recreated activity replaces the content frame with a new list, so `findFragmentById` returns an `AccountsFragment`. Back then starts `NewFilesActivity` with `isRecentOnly` set to true and finishes, and the restored back stack entry is never used. The user lost their details screen on rotation and then also lost the list on back.

The reverse case also exists. Suppose the top fragment is not an `AccountsFragment` and the back stack is empty. This happens if back arrives before the asynchronous `commit` has run, since `findFragmentById` then returns null. `popBackStack()` on an empty stack does nothing, so back is swallowed and the user stays on the screen.

The fix has two parts. In `onCreate`, when `savedInstanceState` is non-null, I look up the restored list and keep a reference to it rather than committing a new one. Only when no list can be found do I create one and commit it. For the lookup I give the list a tag at commit time and use `findFragmentByTag`. `findFragmentById` is not good enough, because it returns whatever was most recently added to the container, which after a push is the details screen and not the list. A fragment that a pushed screen replaced still sits in the manager's active set while its transaction is on the back stack, so the tag lookup still finds it. The tag is a private constant, so callers never see it.

I also considered skipping the transaction when `savedInstanceState` is non-null and leaving the field alone. That would leave `getManageFragment` returning null after every rotation, which breaks anything that calls it. Resolving the field from the manager keeps the getter's contract: it returns the list the user is actually looking at. If the tag lookup returns null, for instance because the state was saved by a build that committed without a tag, I fall back to creating a fresh list. The screen is then never empty.

For back, the real question is whether there is something to pop, so I base the decision on `getBackStackEntryCount()`. Open drawers are still closed first, in the same left-then-right order. After that, a non-zero count pops, and an empty back stack leads to the recent-files view. For the normal cases nothing changes. With just the list showing and an empty stack, back still goes to recent files. With a pushed screen and one entry, back still pops. The difference shows only in the inconsistent cases, which are exactly the ones that break today.

I reuse `getSupportFragmentManager()` in `onCreate` through a local `FragmentManager`, which needs the support `FragmentManager` import. `Fragment` stays imported because the restore path holds the restored object in a `Fragment` variable before checking it with `instanceof` and casting. The comment saying the list is not added to the back stack stays true, since the list's own commit still has no `addToBackStack`. That fact is what lets an empty stack stand for "the list is showing". I move the comment about pushed screens onto the new branch and keep the drawer comment as it is.

On the first launch `savedInstanceState` is null, so the path is the same as today: a new list, the same custom animations, a `replace` into `content_frame`, and the title set to "Accounts". The only new part is the tag. `AccountsFragment` casts its activity to call `getSupportActionBar()`. `BaseFragment` checks the activity with `instanceof`. Neither depends on which fragment instance the activity created, so both behave the same.

A test should rotate, or otherwise recreate, the activity while account details are showing. It should then check that the details fragment is still in `content_frame`, that `getManageFragment()` returns the same instance the manager holds under the tag, and that one back press pops to the list and does not start `NewFilesActivity`. A second case should recreate the activity with only the list showing and check that the manager holds exactly one `AccountsFragment`. The existing cloud-accounts test, which calls `onBackPressed()` on the bare list, should still see `NewFilesActivity` started with `isRecentOnly` true and the activity finishing, because its back stack is empty.

Two edge cases remain. First, back pressed while a drawer is open and a pushed screen is on the stack: it still closes the drawer first, because those checks come before the back stack check. Second, `gotoAccountFiles` finishes the activity after starting `NewFilesActivity`, so no saved state comes into play there and it does not need to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 
 import com.elnozo.main.R;
@@ -16,6 +17,8 @@
  * gesture come from NewBaseActivity.
  */
 public class AccountsActivity extends NewBaseActivity {
+	/** Tag under which the account list is kept in the fragment manager across recreation. */
+	private static final String ACCOUNTS_FRAGMENT_TAG = "accounts";
 	private AccountsFragment accountsFragment = null;
 
 	public AccountsFragment getManageFragment() {
@@ -25,14 +28,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		accountsFragment = new AccountsFragment();
 		setContentView(R.layout.content_frame);
-		// Not added to the back stack: back from the account list is handled by onBackPressed.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-				.replace(R.id.content_frame, accountsFragment)
-				.commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the list and any screen
+			// pushed over it; reuse that list instead of replacing everything with a new one.
+			Fragment restored = fragmentManager.findFragmentByTag(ACCOUNTS_FRAGMENT_TAG);
+			if (restored instanceof AccountsFragment) {
+				accountsFragment = (AccountsFragment) restored;
+			}
+		}
+		if (accountsFragment == null) {
+			accountsFragment = new AccountsFragment();
+			// Not added to the back stack: back from the account list is handled by onBackPressed.
+			fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+					.replace(R.id.content_frame, accountsFragment, ACCOUNTS_FRAGMENT_TAG)
+					.commit();
+		}
 		setTitle("Accounts");
 	}
 
@@ -86,21 +100,20 @@
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// An open drawer is closed first.
 		if (getSideDrawer().isLeftSideOpened()) {
 			getSideDrawer().toggleLeftDrawer();
 		} else if (getSideDrawer().isRightSideOpened()) {
 			getSideDrawer().toggleRightDrawer();
-		} else if (fragment instanceof AccountsFragment) {
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A screen pushed over the list (account details, notifications) is popped.
+			getSupportFragmentManager().popBackStack();
+		} else {
 			// From the account list, back leads to the recent-files view.
 			Intent i = new Intent(this, NewFilesActivity.class);
 			i.putExtra("isRecentOnly", true);
 			startActivity(i);
 			finish();
-		} else {
-			// A screen pushed over the list (account details, notifications) is popped.
-			getSupportFragmentManager().popBackStack();
 		}
 	}
 }
